The log file written by FileLogConsumer grows for as long as the program runs, so a long session can fill the disk and leaves a file too big to open. Let the configuration optionally cap it: a "maxsize" element giving the limit in bytes, and a "backups" element giving how many full files to keep as filename.1, filename.2 and so on, newest first, one if absent. Values that are not whole numbers of at least one must be rejected before the existing log is touched. Without "maxsize", logging must behave as it does today.

The constructor opens one PrintStream over the configured file, and doConsume prints every formatted event into it. Nothing between those two points looks at how much has been written. The only moment at which the file shrinks is the next start, because opening truncates whatever is there. So the size of the log depends entirely on how long the process lives and how talkative it is, and the person configuring it has no say beyond the filename.

The desktop client constructs this consumer from an element it calls root and passes nothing else, so the constructor signature has to stay and the new choices have to come from that same element. I read two optional children, maxsize and backups, next to filename. An existing configuration probably has neither, but it is worth checking that no root element already uses one of those names for something else. When maxsize is absent the limit is zero, which I treat as no limit, and the event goes straight to print as it does now.

I considered opening the file in append mode and leaving the cleaning to an outside tool. That changes what a restart does for everybody and still leaves the file unbounded on a desktop machine, where such a tool is unlikely to run. I also considered starting a new file per day, but a day has no fixed size, so it does not answer the disk question. A byte limit with a fixed number of kept files gives a bound one can calculate: roughly maxsize times backups plus one.

To apply the limit I need the size of the file before each write. Asking the file system for the length on every event would work, but it is an extra call per event for a number the consumer can keep itself. I therefore add up the encoded length of each line in _size. The stream is built without naming a charset, so it encodes with the platform default, and getBytes without an argument does the same; counting characters instead would be too low for any text outside the single-byte range. The CRLF at the end of MSG is part of the string, so it is counted too. The encoding is only done when a limit is set.

The check comes before the write, so an event is never split between two files. Take maxsize 100, backups 2 and events of 40 bytes each. Today five events simply give one file of 200 bytes, and the sixth makes it 240. With the limit, the first two bring the file to 80. The third would make 120, so the file becomes filename.1 and the third event opens a fresh one. The fifth event causes a second rollover: the older backup becomes filename.2, the 80 bytes holding events three and four become filename.1, and the live file holds 40. The seventh event drops the file with the first two events. A file that lands on exactly 100 bytes is not yet over the limit and stays where it is.

One event may be larger than the limit by itself. If I rolled whenever the sum went over, a 150-byte event arriving at an empty file would push an empty file into the backups and waste a slot. Requiring _size to be above zero avoids that: the big event is written whole into the empty file, which then stands at 150 bytes, and the next event of any length moves it away. As long as the full file can be moved, the limit is thus exceeded only by a single oversized event, which I prefer to cutting a log line in half.

The renaming needs care because File reports failure through a return value. On some platforms a file held open by another program cannot be moved. If I then reopened the name in truncating mode, I would destroy precisely the events the backup was meant to keep. So the reopening always appends. After a successful move the name is free and appending creates a new file; after a failed one, logging continues at the end of the old content. The counter restarts at zero in both cases, so a file that could not be moved is tried again after another maxsize bytes.

Repeated failures must not eat the backups either. If each attempt shifted every backup up by one and deleted the last, a few failed moves of the live file would empty the whole set. I look for the first free number and shift only the files below it. After a failed move of the live file, filename.1 is normally the free one, so the next attempt shifts nothing. When all slots are occupied, the search stops at backups and that oldest file is deleted, as it should be.

Reopening can fail as well, for instance when the directory has vanished. doConsume declares no checked exception, so I print the stack trace and go on. The event at hand is lost, since the stream is closed, but its length is still added to _size, which then lies above the limit, so every following event tries again. In that state the live file may already have been moved, and shifting again would push the backups along for nothing; the exists test prevents that.

In the constructor I read both numbers before the stream is opened. Opening truncates, and a typing mistake in maxsize should not cost the user the previous log. Text that is not a number fails in Long.parseLong with NumberFormatException, and a value below one gets an IllegalArgumentException that names the path and the text. NumberFormatException is a subclass of that, so both look alike to a caller who cares. A backups element without maxsize has no effect, yet it is still validated, because a bad value there is an error all the same.

The start of the program stays as it is: the live file is truncated even when a limit is set, while backups from an earlier run remain and take part in later shifts. I keep this on purpose, since changing it is a separate decision. I also add no locking. The class extends AsynchronousLogConsumer, which probably feeds doConsume from a single thread and shuts down after the last event; that should be confirmed, because a rollover after shutdown would open a stream nobody closes.

A test should first run without maxsize and compare the file with the plain concatenation of events. Then it should use a small limit and two backups, and check the contents of all three files after the seventh event, the exact-fit boundary, and an oversized event in an empty file. A directory that is not empty, sitting at filename.1 with backups at one, can be neither deleted nor replaced, so it gives a portable way to force a failed move and check that no text is lost. Finally, values such as 0, -5 and abc must throw and leave an existing log intact.

@@ -14,7 +14,10 @@
 
 /**
  * A simple LogConsumer that writes the formatted log events to a file
- * named in its configuration element.
+ * named in its configuration element.  An optional "maxsize" element
+ * limits that file to a number of bytes; a full file is renamed with the
+ * suffix ".1" and a new one is begun.  An optional "backups" element
+ * tells how many full files are kept, which is one by default.
  */
 public class FileLogConsumer
     extends AsynchronousLogConsumer
@@ -34,18 +37,36 @@
 
 
     /**
+     * The listing file, and the bytes counted since it was last opened.
+     */
+    private File _file;
+    private long _size = 0;
+
+
+    /**
+     * The size limit in bytes (zero for none), and how many full files to keep.
+     */
+    private long _maxSize;
+    private long _backups;
+
+
+    /**
      * Constructor.  Retrieves configuration information and creates the
      * output stream.  Throws and exception if the configuration
-     * information is invalid.
+     * information is invalid, which includes a "maxsize" or "backups"
+     * that is not a whole number of at least one.
      */
     public FileLogConsumer(Element configuration)
        throws FileNotFoundException
     {
         // A missing filename gives a null path, and new File then throws NullPointerException
         // rather than FileNotFoundException.
-        File file = new File(getText("filename/text()", configuration));
-        // Opening truncates any existing file; nothing is appended.
-        _stream = new PrintStream(new FileOutputStream(file));
+        _file = new File(getText("filename/text()", configuration));
+        // Read before opening, so that a bad value leaves the existing file alone.
+        _maxSize = getNumber("maxsize/text()", configuration, 0);
+        _backups = getNumber("backups/text()", configuration, 1);
+        // Opening truncates any existing file; only a rollover appends.
+        _stream = new PrintStream(new FileOutputStream(_file));
     }
 
 
@@ -57,7 +78,44 @@
     public void doConsume(LogEvent evt)
     {
         // MSG ends with CRLF, so each event becomes one line whatever the platform separator.
-        _stream.print(evt.getLogString(MSG));
+        String line = evt.getLogString(MSG);
+        if (_maxSize > 0)
+        {
+            int length = line.getBytes().length;
+            // An event larger than the limit still goes whole into an empty file.
+            if (_size > 0 && _size + length > _maxSize) rollOver();
+            _size += length;
+        }
+        _stream.print(line);
+    }
+
+
+    /**
+     * Moves the full file to the first backup and begins a new one.  If it
+     * cannot be moved, logging goes on at the end of the same file.
+     */
+    private void rollOver()
+    {
+        _stream.close();
+        if (_file.exists())
+        {
+            String base = _file.getPath() + ".";
+            // Only backups below the first free number move, so repeated failures do not
+            // use them up.
+            long last = 1;
+            while (last < _backups && new File(base + last).exists()) last++;
+            new File(base + last).delete();
+            for (long i = last; i > 1; i--)
+                new File(base + (i - 1)).renameTo(new File(base + i));
+            _file.renameTo(new File(base + 1));
+        }
+        try
+        {
+            _stream = new PrintStream(new FileOutputStream(_file, true));
+            _size = 0;
+        }
+        // The size then stays over the limit, so the next event tries again.
+        catch (FileNotFoundException e) { e.printStackTrace(); }
     }
 
 
@@ -114,4 +172,19 @@
     }
 
 
+    /**
+     * Utility method for retrieving a whole number of at least one, or the
+     * default if the xpath has no match.
+     */
+    private long getNumber(String xpath, Element context, long def)
+    {
+        String text = getText(xpath, context);
+        if (text == null) return def;
+        long number = Long.parseLong(text.trim());
+        if (number < 1)
+            throw new IllegalArgumentException(xpath + " must be at least 1: " + text);
+        return number;
+    }
+
+
 }
